When numeric or currency formatting is switched on, the number of decimal places in the output comes entirely from the locale's default format. The plain number format shows at most three fraction digits and drops trailing zeros, so 5.0 prints as "5" and 1234.5678 prints as "1,234.568". There is no way to ask for a fixed number of decimals. DECIMAL and NUMERIC values are also always read at scale 4, so any extra digits are gone before formatting. Users need settings for the minimum and maximum fraction digits of formatted values. Invalid values should be rejected when the column is set up.

Today genContent builds a NumberFormat from the locale, either the number instance or, for columns the metadata marks as currency, the currency instance. It then formats a double read from the result set. Nothing between creating nf and calling nf.format(d) touches the format, so the locale's defaults decide the decimals. For the plain number instance that usually means up to three fraction digits with trailing zeros suppressed. For the currency instance it is usually exactly two. A report that wants amounts with two fixed decimals, or measurements with five, cannot get them.

A second limit sits in the DECIMAL/NUMERIC branch. The value is read with rs.getBigDecimal(fieldNumber, 4). Because the scale is fixed at 4, the value probably arrives already cut to four decimals. Allowing more fraction digits in the format alone would therefore not help these columns. The scale passed to the driver has to follow the setting.

I want two optional properties, el.minFractionDigits and el.maxFractionDigits, in the same el. namespace as el.formatNumbers and el.formatCurrency. Users have to type these names, so they go in the class comment. They only matter when a NumberFormat is actually used. With both formatting flags off, the raw driver string is still appended. In the other raw path, where only el.formatCurrency is on and the column is not currency, they have no effect either. I update that existing comment so it says so.

I parse the values once, in the constructor, not in genContent. genContent runs for every row and already looks up several properties each time. Integer parsing on every row adds cost for no gain. Parsing up front also means a bad value fails when the column is set up, before any row is written. The constructor already declares DB2XMLException, so no caller needs to change. Callers build the object with the same six arguments as before. The results go into two private int fields, where -1 means not configured. That leaves the locale default untouched unless a value is given.

Parsing goes into a small private static helper that takes the properties and the property name. A missing or blank value gives -1. A non-negative integer, after trimming, is returned. Anything else, such as "two" or "-1", raises a DB2XMLException with code 16, the code this class already uses for its one format error. The message names the property and the bad value. The constructor also rejects min greater than max when both are set. NumberFormat would silently lower the minimum, and a user who wrote min 4, max 2 has made a mistake worth reporting.

In genContent, the settings are applied right after the nf == null check, so they reach both the number and the currency format. I considered limiting them to the number format, since currencies have their own conventions. But el.formatCurrency exists so users can control how money looks, and someone who sets two fraction digits expects every formatted value to follow it. Each limit is applied only if it is non-negative. Minimum goes first, then maximum. If only one is set, NumberFormat adjusts the other to stay consistent. For example, only el.maxFractionDigits=0 on a currency format lowers its minimum from two to zero, which is what the user asked for.

For the DECIMAL branch, the scale becomes the larger of 4 and both configured digit counts. Without configuration this is still 4, so current output for DECIMAL columns is unchanged. I take the minimum into account too. Otherwise a minimum of six with no maximum would pad zeros where the column holds real digits. The "big bug" comment stays, extended to say why the scale can now grow. The value still passes through double, so digits beyond double precision remain lost, and that comment stays true.

Other option: switch the DECIMAL path to the unscaled getBigDecimal(int) and let NumberFormat format the BigDecimal directly. That would be more precise. But it changes how every DECIMAL value is read and rounded, even for users who set neither property. It also goes against the existing comment's warning about drivers with NUMERIC columns lacking scale information. Keeping the fixed-scale call and only widening it when asked is the smaller, safer step.

An example with en-US and el.formatNumbers on. A DOUBLE column holding 1234.5678 prints "1,234.568" today. With el.maxFractionDigits=2 it prints "1,234.57", under DecimalFormat's default half-even rounding. A DOUBLE holding 5.0 prints "5" today and "5.00" with el.minFractionDigits=2. A DECIMAL holding 0.123456 is read at scale 4 today and comes out as "0.123", the number format's three-digit limit applied to about 0.1235. With el.maxFractionDigits=6 it is read at scale 6 and printed as "0.123456".

Edge cases: values of 0 are valid and mean no decimals at all, so the check is >= 0 and not > 0. Surrounding whitespace in the property is trimmed. An empty string counts as unset, not as an error, so the property can be blanked in a file without removing it. NULL handling does not change: rs.wasNull() is still checked after the getter, so a NULL column yields no text and not a padded "0.00". The "Unknown number format" exception for other JDBC types is untouched.

Tests should cover: no properties set, where output equals today's for DOUBLE, REAL and DECIMAL; min only, max only, and both, on the number and currency formats; a DECIMAL with more than four decimals and a large maximum, so the widened scale is exercised; and constructor failures with code 16 for a negative value, a non-numeric value and min greater than max. One more case: the settings have no effect when only el.formatCurrency is on and the column is not currency.

@@ -13,11 +13,24 @@
 import java.util.Locale;
 
 /** JDBCNumType describes all JDBC NUMERIC field types
+ * <p>
+ * When a value is formatted (el.formatNumbers or el.formatCurrency), the
+ * optional properties el.minFractionDigits and el.maxFractionDigits set the
+ * minimum and maximum number of fraction digits. Unset, the locale's defaults
+ * apply.
  */
 public class JDBCNumType extends JDBCType {
     
+    /** minimum fraction digits for formatted values, -1 if not configured */
+    private int minFractionDigits = -1;
+    
+    /** maximum fraction digits for formatted values, -1 if not configured */
+    private int maxFractionDigits = -1;
+    
     /**
-     * All setup is done by JDBCType.
+     * All setup is done by JDBCType. Only the fraction digit settings are
+     * read and checked here.
+     * @exception throws DB2XMLException if a fraction digit setting is invalid
      */
     JDBCNumType(DatabaseMetaData dbMeta,
                 ResultSetMetaData rsMeta,
@@ -27,6 +40,38 @@
                 String recordTag)
         throws DB2XMLException {
         super(dbMeta, rsMeta, rs, fieldNumber, map, recordTag);
+        minFractionDigits = getDigitsProperty(map, "el.minFractionDigits");
+        maxFractionDigits = getDigitsProperty(map, "el.maxFractionDigits");
+        if (minFractionDigits >= 0 && maxFractionDigits >= 0
+        && minFractionDigits > maxFractionDigits) {
+            throw new DB2XMLException(
+              "el.minFractionDigits must not exceed el.maxFractionDigits", 16);
+        }
+    }
+    
+    /**
+     * Reads a fraction digit count from the properties.
+     * @param map the properties to read from
+     * @param name the name of the property
+     * @return int the configured count, -1 if the property is not set or empty
+     * @exception throws DB2XMLException if the value is not a non-negative integer
+     */
+    private static int getDigitsProperty(JDBCXMLProperties map, String name)
+        throws DB2XMLException {
+        String value = map.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int digits = Integer.parseInt(value.trim());
+            if (digits >= 0) {
+                return digits;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new DB2XMLException(
+          "Invalid value for " + name + ": " + value, 16);
     }
     
     /**
@@ -39,6 +84,7 @@
     }
     
     /** This method generate the content fo the field
+     * Formatted values honour el.minFractionDigits and el.maxFractionDigits.
      * @param stb content is appended to this StringBuffer
      * @param rowNumber the current number of the row
      * @return boolean true if field is null
@@ -77,10 +123,19 @@
                 }
             }
             // Reached e.g. when only el.formatCurrency is set and the column is not currency: the
-            // raw string is used.
+            // raw string is used and the fraction digit settings do not apply.
             if (nf == null) {
                 stb.append(rs.getString(fieldNumber));
                 return rs.wasNull();
+            }
+            
+            // Configured fraction digits override the locale's defaults for both the number and
+            // the currency format.
+            if (minFractionDigits >= 0) {
+                nf.setMinimumFractionDigits(minFractionDigits);
+            }
+            if (maxFractionDigits >= 0) {
+                nf.setMaximumFractionDigits(maxFractionDigits);
             }
             
             // Every formatted value passes through double, so digits beyond double precision are
@@ -95,8 +150,11 @@
             || jdbcType == Types.NUMERIC) {
                 // big bug: BigDecimal needs scale for value
                 // as long as we have NUMERIC without scale information
-                // we cannot do better than fixing it
-                BigDecimal bd = rs.getBigDecimal(fieldNumber, 4);
+                // we cannot do better than fixing it; the scale grows with
+                // the fraction digit settings so requested digits are read
+                int scale = Math.max(4,
+                  Math.max(minFractionDigits, maxFractionDigits));
+                BigDecimal bd = rs.getBigDecimal(fieldNumber, scale);
                 // NULL gives a null BigDecimal. d stays 0 and wasNull below decides the result.
                 if (bd != null) {
                     d = bd.doubleValue();
